The record screen can only ever show the single huxing tab. The tab setup already knows how to build a fangwei tab, but nothing can ask for one, and the screen always opens on the first page. A host that wants the fangwei record, or both records with a chosen tab open first, has no way to say so. It should be possible to pass through the fragment's arguments which record tabs appear, in what order, under what titles, and which tab opens first. Hosts that pass no arguments must still get exactly today's screen.

Today initView builds one FslpCategoryModel with id TYPE_HUXING and the title from R.string.fslp_fengshui_record_save_tab. It wraps that model in Arrays.asList and hands the list to setupTabs. setupTabs can map both TYPE_FANGWEI (to RecordFangWeiFragment) and TYPE_HUXING (to RecordSubFragment), and it skips any other id. So the fangwei branch is reachable in principle but never in practice, because initView is the only source of the list and it is hard-coded. The ViewPager always starts at position 0. There is no way to open a different tab.

The fragment's natural input channel is its arguments Bundle. The host activity creates it through Fragment.instantiate with null arguments. Whatever I add has to treat missing arguments as today's behaviour: one huxing tab with the resource title, opened on position 0. That is the hard compatibility constraint. I will read everything through getArguments(), which returns null for that call, and fall back cleanly.

I am adding three public argument keys next to EXTRA. ARG_CATEGORY_IDS is a string list of category ids in tab order. ARG_CATEGORY_NAMES is an optional string list of titles matched to the ids by position. ARG_SELECTED_CATEGORY is the id of the tab to open first. I also add a small static helper that builds such a Bundle, so hosts do not have to remember the key names or the list types. The helper only puts keys whose values are non-null. It has no other effect.

I considered passing a list of FslpCategoryModel through the arguments, since the model is already Serializable (setupTabs puts it under EXTRA). But then the host would have to assemble models itself and know the id constants and default titles. Plain string lists are simpler for a caller and easier to read in a Bundle. Selecting by id rather than by index is also deliberate. If an unknown id is dropped, an index would shift, but an id still names the same tab.

initView becomes a short dispatcher. It asks a reader method for models built from the arguments. If that list is empty, it adds one huxing model. The reader returns an empty list when the arguments or the id list are missing. It walks the ids, skips any that are not TYPE_FANGWEI or TYPE_HUXING, skips any id already taken, and builds a model for each remaining one. Skipping unknown ids here, and not only inside setupTabs, matters for two reasons. First, a list of only unknown ids would otherwise produce an adapter with zero pages. Filtering up front turns that case into the huxing fallback. Second, setupTabs builds each tag from the list position i and adds pages in list order. Only when no entry is skipped there is list index equal to adapter position. The selection logic relies on that equality.

I skip duplicate ids for the same reason. Two tabs with the same id would make ARG_SELECTED_CATEGORY ambiguous, and two identical record pages serve no purpose. The check reuses the same indexOfCategory helper that the selection uses, so "same tab" is defined in one place.

Titles come from a small factory that sets id and name on a new FslpCategoryModel. When the given name is null or empty, it falls back to a default. For huxing the default is the existing getString(R.string.fslp_fengshui_record_save_tab), so the fallback tab looks exactly as it does now. For fangwei there is no string resource I can rely on. I use the literal "方位记录", the same label the TYPE_FANGWEI constant carries in its comment. Chinese literals are already used inline for the toggle's "完成" and "编辑", so this matches the file's style. If the names list is shorter than the ids list, the missing positions simply get the default.

The reader builds an ArrayList, not Arrays.asList, because the fallback path calls add on it, and the fixed-size list from Arrays.asList would throw on that. Arrays is then no longer used, so its import gives way to java.util.ArrayList. ArrayList is also needed for getStringArrayList and for the helper's parameters.

For the initial tab, I look up ARG_SELECTED_CATEGORY after the page change listener is registered at the end of setupTabs. If the index is greater than 0, I call viewPager.setCurrentItem(index, false). Doing it after the listener is registered is intentional. Selecting a different item dispatches onPageSelected, and that listener sets the edit toggle to VISIBLE for any non-zero position. So a tab opened by argument gets the same toggle rule as a tab reached by swiping. The alternative was to set editTitle's visibility by hand next to the selection, but that would duplicate the rule in two places. For index 0, or an id that does not match any tab, I make no call. The pager is already on 0, and onPageSelected does not fire there today either, so the toggle keeps whatever state the layout gives it.

setOffscreenPageLimit(adapter.getCount()) keeps every page alive. With two tabs the limit becomes 2, and both children are created up front, as the existing comment says. setIndicator still runs over however many tab views setupWithViewPager produced, so equal weighting works for two tabs without change.

A concrete case under the present code: with null arguments, the pager has one page, RecordSubFragment, titled from the resource, at position 0. Under the new code, null arguments also give an empty list from the reader, then the huxing fallback, and the identical single page. Now take arguments built with ids ["fangwei_record", "huxing_record"], no names, and selected "huxing_record". Today those arguments are ignored and the result is one huxing page. Afterwards the pager holds two pages. Position 0 is RecordFangWeiFragment titled 方位记录, and position 1 is RecordSubFragment with the resource title. The offscreen limit is 2, the pager opens on position 1, and onPageSelected(1) makes the toggle visible.

Another case: ids ["foo"] with selected "foo". The reader drops "foo" and returns empty, so initView falls back to huxing. indexOfCategory finds no "foo" and returns -1, so no selection happens, and the screen matches the no-argument case. With ids ["huxing_record", "huxing_record"], the second entry is dropped and there is a single tab.

The file header says initView supplies one huxing category. After the change that is only the fallback, so I reword that sentence to say the tab list comes from the arguments with the huxing fallback. The comment inside initView about the ViewPager holding a single RecordSubFragment moves onto the fallback branch, where it is still true. The comment on the setupTabs branches about unknown ids skipping stays accurate, because setupTabs still skips them. In practice it just never sees one now.

Tests should pin down the following. Null arguments, and arguments without the ids key, give exactly one huxing tab titled from the resource. An all-unknown id list also falls back to that tab. Order is preserved for mixed ids, duplicates are dropped, and a short or empty names entry falls back to the default title. ARG_SELECTED_CATEGORY opens the matching position and shows the toggle when that position is non-zero. An unmatched selected id leaves the pager on 0. The EXTRA bundle each child receives should still carry the model with the right id and title.

@@ -1,7 +1,8 @@
 /*
  * Shows a record screen with a tab strip over a ViewPager and an edit toggle in the title bar.
- * initView supplies one huxing category; setupTabs maps each known category id to a child fragment
- * class and skips unknown ids; setIndicator reshapes the tabs through reflection. Clicking the
+ * initView reads the tab list from the arguments and falls back to one huxing category; setupTabs
+ * maps each known category id to a child fragment class, skips unknown ids and opens the tab the
+ * arguments select; setIndicator reshapes the tabs through reflection. Clicking the
  * toggle flips its label and posts FslpRecordEditType on MMCEventBus. The fragment joins the bus
  * in onAttach and leaves it, along with the broadcast receiver, in onDetach.
  */
@@ -30,7 +31,7 @@
 import com.velviria.fengshui.pass.order.model.FslpCategoryModel;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.app.fragment.BaseFragment;
@@ -51,6 +52,40 @@
     public static final String EXTRA = "ext_data";
     public static final String TYPE_FANGWEI = "fangwei_record";//方位记录
     public static final String TYPE_HUXING = "huxing_record";//户型记录
+    /**
+     * Optional argument: string list of tab category ids, in tab order. Ids other than
+     * TYPE_FANGWEI and TYPE_HUXING, and repeated ids, are dropped. Without a usable id the
+     * single huxing tab is shown.
+     */
+    public static final String ARG_CATEGORY_IDS = "arg_category_ids";
+    /**
+     * Optional argument: string list of tab titles matched to ARG_CATEGORY_IDS by position. A
+     * missing or empty title falls back to the default title of that category.
+     */
+    public static final String ARG_CATEGORY_NAMES = "arg_category_names";
+    /**
+     * Optional argument: category id of the tab to open first. Ignored if no tab has that id.
+     */
+    public static final String ARG_SELECTED_CATEGORY = "arg_selected_category";
+
+    /**
+     * Builds arguments for this fragment. Any parameter may be null, in which case its key is left
+     * out and the default applies.
+     */
+    public static Bundle createArguments(ArrayList<String> categoryIds, ArrayList<String> categoryNames,
+                                         String selectedCategoryId) {
+        Bundle args = new Bundle();
+        if (categoryIds != null) {
+            args.putStringArrayList(ARG_CATEGORY_IDS, categoryIds);
+        }
+        if (categoryNames != null) {
+            args.putStringArrayList(ARG_CATEGORY_NAMES, categoryNames);
+        }
+        if (selectedCategoryId != null) {
+            args.putString(ARG_SELECTED_CATEGORY, selectedCategoryId);
+        }
+        return args;
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -109,12 +144,50 @@
     }
 
     private void initView() {
+        List<FslpCategoryModel> categoryModels = readCategoryModels();
+        if (categoryModels.isEmpty()) {
+            // Without a usable tab list only the huxing tab is created, so the ViewPager holds a
+            // single RecordSubFragment.
+            categoryModels.add(createCategoryModel(TYPE_HUXING, null));
+        }
+        setupTabs(categoryModels);
+    }
+
+    private List<FslpCategoryModel> readCategoryModels() {
+        List<FslpCategoryModel> categoryModels = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return categoryModels;
+        }
+        ArrayList<String> ids = args.getStringArrayList(ARG_CATEGORY_IDS);
+        ArrayList<String> names = args.getStringArrayList(ARG_CATEGORY_NAMES);
+        if (ids == null) {
+            return categoryModels;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            // Unknown ids are dropped here so that list positions match adapter positions.
+            if (!TYPE_FANGWEI.equals(id) && !TYPE_HUXING.equals(id)) {
+                continue;
+            }
+            if (indexOfCategory(categoryModels, id) >= 0) {
+                continue;
+            }
+            String name = names != null && i < names.size() ? names.get(i) : null;
+            categoryModels.add(createCategoryModel(id, name));
+        }
+        return categoryModels;
+    }
+
+    private FslpCategoryModel createCategoryModel(String categoryId, String categoryName) {
+        if (categoryName == null || categoryName.length() == 0) {
+            categoryName = TYPE_FANGWEI.equals(categoryId)
+                    ? "方位记录" : getString(R.string.fslp_fengshui_record_save_tab);
+        }
         FslpCategoryModel categoryModel = new FslpCategoryModel();
-        categoryModel.setCategoryId(TYPE_HUXING);
-        categoryModel.setCategoryName(getString(R.string.fslp_fengshui_record_save_tab));
-        // Only the huxing tab is created, so the ViewPager holds a single RecordSubFragment.
-        List<FslpCategoryModel> categoryModels = Arrays.asList(categoryModel);
-        setupTabs(categoryModels);
+        categoryModel.setCategoryId(categoryId);
+        categoryModel.setCategoryName(categoryName);
+        return categoryModel;
     }
 
     private void setupTabs(List<FslpCategoryModel> fslpCategoryModels) {
@@ -166,6 +239,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // An argument may open another tab first; selecting it runs onPageSelected above, so the
+        // toggle follows the same rule as a swipe. The first tab is already current.
+        Bundle args = getArguments();
+        String selectedId = args != null ? args.getString(ARG_SELECTED_CATEGORY) : null;
+        int selected = indexOfCategory(fslpCategoryModels, selectedId);
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    private static int indexOfCategory(List<FslpCategoryModel> models, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (categoryId.equals(models.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
